The week report screen's back action is fixed: pressing back always finishes the activity. Any host that wants back to do something else, such as return to a particular tab or run its own step before leaving, has to copy the whole composable body just to swap one callback. The content should optionally accept a back action from whoever builds it, and finish the activity as it does today when none is given. The existing one-argument way of building it must keep working unchanged. The remembered callback must stay stable across recompositions for either kind of action.

Today the content builds its back action in one place only. Inside the replace group it asks the composer whether the activity instance changed. If it did, or if the remembered slot is still empty, it creates an `ActivityFinisher(weekReportActivity, 11)` and stores it. The result is cast to `Function0` and handed to `WeekReportScreen` together with the report and message values read from the two collected states. Nothing a caller does can change which callback arrives at the screen. The only constructor takes just the activity, so the choice is fixed when the object is built.

This is a real gap for a content object whose whole job is to wire the screen up. The flows and the screen are already parameterised by the activity. The back behaviour is the one piece of wiring that is hard-coded. Callers build this as `WeekReportContent(this).invoke(currentComposer, 0)`, so whatever I add has to leave that call compiling and behaving exactly as now.

I want an optional back action held on the instance. I'll add a public final `Function0` field, `onBackOverride`, next to `$this_apply`, and a two-argument constructor that sets both. The existing one-argument constructor delegates with `null`, which means "finish the activity as before". This keeps the single-argument call site untouched and keeps `$this_apply` with the same name and type. I prefer a constructor argument to a setter or a mutable field because the class is already immutable. An invocation then reads a value that cannot change under it between compositions.

The other approach the code suggests is to branch around the remember block. Use the supplied action directly when present, and only remember an `ActivityFinisher` otherwise. I don't want that because it makes the slots read inside the replace group depend on a runtime condition. It also leaves the remembered slot stale if a supplied action is later dropped. Instead the remember block stays as one path. The key grows to cover both the activity and the supplied action, and the value stored is either the supplied action or a new finisher. The slot layout is then the same on every composition.

The key check needs care. `changedInstance` records its argument in a slot as a side effect. Both calls must therefore run every time, so I combine them with the non-short-circuit `|` rather than `||`. With `||`, a changed activity would skip the second call, and the composer would read the following slots out of step. `changedInstance` takes a nullable value and compares by identity, so passing `null` for the default case is fine. The outer condition that also checks `Composer.Companion.getEmpty()` keeps using `||`, because `rememberedValue()` has already been called by then.

Two examples. In the usual case the content is built with only the activity, so `onBackOverride` is null. On first composition the slot is empty, a finisher is created and stored, and the screen gets it. On a later recomposition with the same activity, both checks report no change, the slot holds the finisher, and the same object is passed again. That matches the present behaviour. With a supplied action `f`, the first composition stores `f` itself and the screen gets `f`, not a finisher. A recomposition with the same `f` reuses it. If a new content object is built with a different lambda `g`, the second check sees a different reference, and `g` replaces `f` in the slot.

One edge case: a caller who creates a fresh lambda on every recomposition gets a new key each time. The slot is then rewritten on every pass. The screen still receives the correct callback, so this costs some churn but is not wrong. The field's documentation should say that the supplied action is passed through unchanged, so callers know to keep it stable if they care about skipping. Comments also need mending. The class header says the back action is reused until the activity instance changes, and the comment above the `if` says the same. Both now have to mention the supplied action. The comment above the `WeekReportScreen` call should also say which callback the screen receives.

Nothing else moves. The skip check on `changed & 3` and the composer state, the two `collectAsStateWithLifecycle` calls, the trace start and end, the replace group key, and the changed mask of 0 passed to the screen all stay as they are. The `11` given to `ActivityFinisher` is untouched and is only used on the default path.

A test should pin down four things. Building with one argument still gives the screen an activity finisher, and it is the same instance across recompositions. Building with a supplied action gives the screen exactly that object. Replacing the supplied action with a different one swaps the callback. Changing the activity with no supplied action still rebuilds the finisher. Probably the simplest harness renders the content in a compose test rule and captures the `onBack` the screen receives.

@@ -1,8 +1,10 @@
 /*
  * Builds the composable content for WeekReportActivity. It collects the activity view model's
  * report and message flows as lifecycle-aware state, reads their current values, and passes them
- * with a remembered back action to WeekReportScreen. The back action is reused until the activity
- * instance changes. The body is skipped entirely when the composer says nothing needs redrawing.
+ * with a remembered back action to WeekReportScreen. By default the back action finishes the
+ * activity; a caller may supply its own action instead. The remembered action is reused until the
+ * activity instance or the supplied action changes. The body is skipped entirely when the composer
+ * says nothing needs redrawing.
  */
 package ui.data;
 
@@ -31,8 +33,24 @@
      */
     public final WeekReportActivity $this_apply;
 
+    /**
+     * Back action supplied by the caller, or null to finish the activity on back. When set, it is
+     * passed to WeekReportScreen unchanged, so callers that want recompositions to reuse it should
+     * keep the same instance.
+     */
+    public final Function0 onBackOverride;
+
     public WeekReportContent(WeekReportActivity weekReportActivity) {
+        this(weekReportActivity, null);
+    }
+
+    /**
+     * Creates content whose back action is onBackOverride when it is non-null. A null value keeps
+     * the default behaviour of finishing the activity.
+     */
+    public WeekReportContent(WeekReportActivity weekReportActivity, Function0 onBackOverride) {
         this.$this_apply = weekReportActivity;
+        this.onBackOverride = onBackOverride;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -57,18 +75,22 @@
         WeekReportResp weekReportResp = (WeekReportResp) reportState.getValue();
         String message = (String) messageState.getValue();
         composer.startReplaceGroup(-1731943117);
-        boolean changedInstance = composer.changedInstance(weekReportActivity);
+        Function0 onBackOverride = this.onBackOverride;
+        // Both checks always run (non-short-circuit |) so the composer reads the same slots on
+        // every composition.
+        boolean changedInstance = composer.changedInstance(weekReportActivity) | composer.changedInstance(onBackOverride);
         Object onBackValue = composer.rememberedValue();
         // The callback is rebuilt only when the slot is empty or changedInstance sees a different
-        // activity, so recompositions with the same activity pass the same object.
+        // activity or a different supplied action, so recompositions with the same pair pass the
+        // same object. A supplied action is used as is; otherwise the activity is finished.
         if (changedInstance || onBackValue == Composer.Companion.getEmpty()) {
-            onBackValue = new ActivityFinisher(weekReportActivity, 11);
+            onBackValue = onBackOverride != null ? onBackOverride : new ActivityFinisher(weekReportActivity, 11);
             composer.updateRememberedValue(onBackValue);
         }
         Function0 onBack = (Function0) onBackValue;
         composer.endReplaceGroup();
-        // Receives plain values read in this composition plus the remembered callback, with 0 as
-        // its changed mask.
+        // Receives plain values read in this composition plus the remembered callback (the
+        // supplied action or the activity finisher), with 0 as its changed mask.
         WeekReportScreensKt.WeekReportScreen(weekReportResp, message, onBack, composer, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
